After adding a new address with the toolbar's "新增" action, or editing one from the list, the list does not change on return: the new or edited address only shows up after leaving the screen and opening it again. In choose mode this is worse, because someone who creates an address in order to pick it cannot see it in the list. The address list should refresh whenever the user comes back from the add/edit screen, whether or not that screen hands back a result. It should still load only once when the screen first opens.

Today the only refresh path after the first load is `onActivityResult`, which calls `loadData(true)` when a non-null result Intent arrives. Both ways into the add/edit screen, the toolbar's right text and the item tap outside choose mode, go through `CargoAddAddressActivity.start(mActivity, ...)`. That helper takes a plain context and an address, so it very probably uses `startActivity` rather than `startActivityForResult`. In that case `onActivityResult` never fires for these launches, and the list keeps showing whatever page it had before the user saved.

The effect is clearest in choose mode, which another screen opens with `start(mContext, true)` to pick an address. A user with no suitable address taps "新增", saves one, comes back, and the list is unchanged. The new entry can't be tapped, so it can't be posted back with event code 22.

One option is to launch the editor with `startActivityForResult` from here. That means building the editor's Intent in this class and copying its extra names, which belong to the other screen and may change there. It also only helps if the editor calls `setResult` with a non-null Intent, which I would still have to check. Reacting to the user coming back needs neither, so I prefer it.

I plan a private flag, `reloadOnResume`, and a small helper, `openAddressEditor(CargoAddress)`. The helper sets the flag and then calls the existing `CargoAddAddressActivity.start(mActivity, address)`. Both launch sites use the helper: the toolbar passes null, and the item tap passes `listAdapter.getItem(position)` as it does now. An `onResume` override checks the flag, clears it, and calls `loadData(true)`. Since the flag starts false, the first `onResume` after creation does nothing extra, and the base class's own first load stays the only one.

`onActivityResult` keeps its rule that a non-null Intent asks for a refresh and a null one does not. It now only sets the flag instead of loading right away. Android delivers `onActivityResult` just before `onResume`, so the refresh still happens at the same moment from the user's point of view. It also means an editor that does return a result, after being opened through the helper, causes one reload instead of two. The comment in that method has to say this, because as written it claims the reload happens there.

Edge cases. If the user opens the editor and backs out without saving, the list still reloads. That costs one request and probably resets to the first page, but it is the only safe choice when I can't tell whether anything was saved. In choose mode a tap posts the event and finishes, so the flag is never set on that path, and no reload runs on a screen that is closing. `onResume` is declared public, because a protected override would fail to compile if the base class already widened it. Overriding it as public is always allowed either way. `choose`, the toolbar texts and the posted event stay exactly as they are.

Some examples. Open the screen in browse mode, tap "新增", save, and go back. Today no request goes out after the return, and `data` is never delivered because the editor was not started for a result. With the change, `reloadOnResume` is true when `onResume` runs, so `loadData(true)` fires once and page one comes back with the new address. A second case: if some other flow delivers a non-null Intent to `onActivityResult`, today it reloads immediately. Afterwards it reloads once in the `onResume` that follows. A null Intent reloads in neither version unless the editor was opened from here.

A test should start the screen, count the `pageContacts` requests, and click `toolbar.tvRight`. It should then drive the activity back through pause and resume and assert exactly one more request. It should also check that a plain first launch makes a single request, and that in choose mode an item tap posts event 22 and finishes without starting another load.

@@ -52,6 +52,11 @@
     @BindView(R.id.toolbar)
     public HLCommonToolbar toolbar;
     public boolean choose;
+    /**
+     * Set when the add/edit screen is opened from here or a result Intent comes back, so that the
+     * list is reloaded once, as soon as this screen is visible again.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public BaseQuickAdapter<CargoAddress, BaseViewHolder> createAdapter() {
@@ -83,7 +88,7 @@
             @Override
             public void onClick(View v) {
                 //新增
-                CargoAddAddressActivity.start(mActivity, null);
+                openAddressEditor(null);
             }
         });
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -95,7 +100,7 @@
                     EventBus.getDefault().post(new MessageEvent(22, listAdapter.getData().get(position)));
                     finish();
                 } else {
-                    CargoAddAddressActivity.start(mActivity, listAdapter.getItem(position));
+                    openAddressEditor(listAdapter.getItem(position));
                 }
             }
         });
@@ -104,9 +109,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returned result Intent triggers loadData(true) to refresh the list; a null Intent
-        // leaves the list as it is.
+        // Any returned result Intent asks for a refresh; the reload itself runs in onResume, which
+        // follows right after, so it happens only once even when the add/edit screen was opened
+        // from here. A null Intent on its own leaves the list as it is.
         if (data != null)
+            reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag starts false, so the first resume after creation does not load a second time.
+        if (reloadOnResume) {
+            reloadOnResume = false;
             loadData(true);
+        }
+    }
+
+    /**
+     * Opens the add/edit screen for the given address, or for a new one when it is null, and marks
+     * the list for a reload when the user comes back, whether or not that screen returns a result.
+     */
+    private void openAddressEditor(@Nullable CargoAddress address) {
+        reloadOnResume = true;
+        CargoAddAddressActivity.start(mActivity, address);
     }
 }
